The reorder button is meant to depend on whether its text spans more than one line, but the answer is fixed once per bind. If the text view later gets another width, for example after a window resize, the button stays enabled or disabled wrongly, and a remembered value passed in again is never checked. Please keep the button and the value reported to the caller correct for as long as the bind lasts. The caller should only hear about changes, a text view without a width should not be judged, and a reused view must not report another text's result.

The button's enabled state comes from `state.visible`, and `setupReorderButton` decides that value at most twice per bind. It first writes `isMultiline ?: false`. If `isMultiline` is null, it then reads `textView.lineCount` once, either immediately or in the first layout callback. After that reading nothing looks at the text view again, although the line count depends on the width, and the width can change while the same bind is still on screen.

There are two causes. The layout listener calls `v.removeOnLayoutChangeListener(this)` before it measures, so every later layout goes unnoticed. A bind with a non-null `isMultiline` returns before any listener is registered, so a remembered value is taken as final. The second cause makes the first one worse, because `onMultilineChanged` suggests that the caller stores the value and probably passes it back on the next bind.

Take a text that fits on one line at a width of 1080 pixels and needs two lines at 540. It is bound with `isMultiline` null. The present code reads a `lineCount` of 1, calls `onMultilineChanged(false)` and leaves `state.visible.value` false. When the view shrinks to 540 pixels, `lineCount` becomes 2, but no listener is left, so the button stays disabled. A rebind with the stored false returns early and keeps the mistake.

With the new behaviour the first reading is the same: one call with false. The layout at 540 pixels then reads 2 lines, finds that true differs from the known false, sets `state.visible.value` to true and calls `onMultilineChanged(true)`. If the stored false is instead passed to a new bind at 540 pixels, the button starts disabled and is corrected either within the bind, when the text view is already laid out, or at the next layout.

I want one object per bind that stays registered on the text view, so I move the measuring into a small private class, `ReorderLineTracker`, which is itself the `View.OnLayoutChangeListener`. The present code already stores a fresh `Any()` in `state.extra` to identify the bind. The tracker can take over that role, so no second tag and no new resource id are needed, and the next bind can find its predecessor through the state it already has.

Finding the predecessor matters once the listener no longer removes itself. If every bind left a permanent listener behind, a recycled row would collect them, each holding an old callback. So a new bind first calls `stop()` on the previous tracker, which unregisters from the text view it was created with, even if the new bind passes a different one. I keep the identity check against `state.extra` as well, because a listener removed while layout callbacks are being dispatched can still be called in that round.

A simpler alternative would be to drop the `removeOnLayoutChangeListener` call and leave the rest alone. That would not cover binds with a known value, it would call `onMultilineChanged` on every layout, and it would pile up listeners. Asking callers to bind again after each resize would also be possible, but the text view's layout callback is exactly where the change shows, so the work belongs here.

The tracker remembers the last value the caller has, starting with the `isMultiline` argument. If that is null, the first reading always differs and is always reported, just as today. If it is true or false, the caller hears something only when the reading contradicts it. This is a visible difference: a caller that passes a non-null value can now receive `onMultilineChanged`, and any caller can receive it more than once per bind. Layouts that leave the answer unchanged stay silent.

A persistent listener brings a new risk with reused views. A row could be given other content without a new bind for the button, and the old tracker would then report the new text's line count to the old item's callback. To prevent that, the tracker keeps the text of its first reading and ignores any layout where the text view holds a different one. Two equal texts in the same view give the same line count at the same width and with the same styling, so comparing the characters is enough as long as the styling does not change.

The consequence is that a text replaced after the first reading still needs its own bind. That is no loss, because the present code does not notice such a replacement either. The text also has to be in place when `bindReorderButton` is called, since a laid out view is measured within the call. This already holds for null binds and now holds for known values too, so the KDoc should state it.

The reading also has to make sense. Today a text view that is laid out at width 0 is measured anyway: without a text layout `lineCount` is 0 and the caller gets false, while a layout made for no width can wrap a short text into many lines and give true. Either answer may then be remembered. The tracker skips a view whose width is 0 or whose `layout` is null, and it stays registered, so the next layout with a real width gives the first reading.

The order of the two writes needs a thought. At present `onMultilineChanged` runs before `state.visible.value` is set. If the callback binds the same view again synchronously, the outer call then overwrites the state that the inner bind has just set. Callbacks can now arrive later and more often, so I update the known value and the button state first and call out last. A callback that does not bind again sees no difference from this.

One thing still has to be checked in the row layout: enabling the button should not make the text view wider. If it did, a two-line text could become a one-line text because the button is enabled, which would disable it and wrap the text again. Probably `ReorderSectionButton` keeps its size in both states, or takes room away from the text, and then the value settles. I would not add damping for a layout that may not exist.

Tests should pin down the reports for one bind: null at a one-line width gives a single false, a second layout at the same width gives nothing, and a narrower layout that wraps gives true. A bind with false on a wrapped text should report true once. A width of 0 should report nothing until a real width arrives. A second bind on the same `ComposeView` should silence the first callback, and a changed text without a bind should leave both the callback and the button alone.

@@ -19,8 +19,10 @@
  * Bind or update the reorder button.
  * Its state follows whether [textView] spans more than one line.
  *
- * A known [isMultiline] is applied right away. Otherwise the line count is read
- * once the text view is laid out and reported through [onMultilineChanged].
+ * [textView] must already hold its text. A known [isMultiline] is applied right away; without one
+ * the button stays disabled until the text view is laid out with a width. The line count is read
+ * on every layout until the next bind, and [onMultilineChanged] is called whenever the result
+ * differs from the last known value. A text set after the first reading needs a new bind.
  */
 fun bindReorderButton(
     isMultiline: Boolean?,
@@ -51,41 +53,62 @@
         composeView.setContent { it.composeReorderButton() }
     }
 
-    // A new identity token for each bind; a layout callback from an earlier bind sees a different
-    // token and does nothing.
-    val gen = Any()
-    state.extra = gen
+    // One tracker per bind; the tracker of the previous bind stops listening to its text view.
+    getReorderTracker(state)?.stop()
+    val tracker = ReorderLineTracker(state, textView, isMultiline, onMultilineChanged)
+    state.extra = tracker
     state.onClick = onClick
     state.tint.value = Color(colorInt)
     // An unknown multiline state keeps the button disabled until the line count is measured.
     state.visible.value = isMultiline ?: false
 
-    // Known value: nothing to measure.
-    if (isMultiline != null) {
-        return
+    tracker.start()
+}
+
+/**
+ * Follows the line count of [textView] for one bind, from [start] to [stop].
+ * [known] is the last value the caller has, or null before the first reading.
+ */
+private class ReorderLineTracker(
+    private val state: OverlayState,
+    private val textView: TextView,
+    private var known: Boolean?,
+    private val onMultilineChanged: (Boolean) -> Unit
+) : View.OnLayoutChangeListener {
+    // The text of the first reading.
+    private var measuredText: String? = null
+
+    fun start() {
+        textView.addOnLayoutChangeListener(this)
+        // Already laid out: no layout may follow, so measure now.
+        if (textView.isLaidOut && !textView.isLayoutRequested) {
+            updateReorderVisibility()
+        }
     }
 
-    fun updateReorderVisibility() {
+    fun stop() = textView.removeOnLayoutChangeListener(this)
+
+    private fun updateReorderVisibility() {
         // A newer bind has taken over this view.
-        if (state.extra !== gen) return
+        if (state.extra !== this) return
+        // Without a width the line count means nothing; wait for a later layout.
+        if (textView.width == 0 || textView.layout == null) return
+        // A different text means the view was reused without a bind; it is not ours to report.
+        val text = textView.text.toString()
+        if (text != (measuredText ?: text)) return
+        measuredText = text
         val isMulti = textView.lineCount > 1
+        if (isMulti == known) return
+        known = isMulti
+        // The callback comes last, since it may bind this view again.
+        state.visible.value = isMulti
         onMultilineChanged(isMulti)
-        state.visible.value = isMulti
     }
 
-    // Not laid out yet: wait for layout, then determine visibility.
-    if (!textView.isLaidOut || textView.isLayoutRequested) {
-        // The listener removes itself on the first layout, so it fires at most once per bind.
-        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                updateReorderVisibility()
-            }
-        })
-    } else {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
         updateReorderVisibility()
     }
 }
@@ -110,6 +133,8 @@
 private fun getReorderState(composeView: ComposeView) =
     composeView.getTag(R.id.TAG_REORDER_BUTTON_COMPOSE_STATE) as? OverlayState
 
+private fun getReorderTracker(state: OverlayState) = state.extra as? ReorderLineTracker
+
 /**
  * Resolve [color], or [colorRes] when [color] is null, as a color resource.
  * If no such resource exists, the value itself is returned.
